When a user shares a tumor chart, the picture that goes out holds only the plotted curve. It does not say which tumor site it belongs to, what period it covers, or what the recorded measurements are. A doctor or relative receiving several of these pictures cannot tell them apart. The shared picture should carry the site name above the chart, together with the dates of the first and last records and their length and width as recorded. Sites with one record or none must still share sensibly. The chart on screen should stay as it is.

The share handler takes whatever `getChartBitmap()` returns and gives it straight to `ShareUtils.ShareImage`. That bitmap is the chart view alone. The site name is in a separate view, `tvTumorName`, filled at the top of the bind method, so it never reaches the picture. On screen the name and the curve appear together, but once shared the curve is on its own.

For someone with two tumor sites this matters. Both pictures are lines over dates, and nothing in the handler adds anything that would distinguish them. The measurements are lost too: the comment in the bind method says length and width are truncated to int before multiplying, so 3.7 by 2.2 is plotted as 6. A reader of the picture can recover neither 3.7 nor 2.2 from that point.

So I want a header above the chart in the shared bitmap: the site name, then the date span, then the sizes at both ends of that span. I compose it into a new bitmap with a plain `Canvas`, chart drawn underneath, and pass that to the same `ShareImage` call. The share utility still receives a context and a bitmap, so nothing on its side should need to move.

One alternative is to write the name into the chart itself, for example through its description text. That would change what the user sees on screen, where the name already has its own view, and it could collide with whatever `LineChartManager` configures. Another is to capture the whole item view. That would bring the share and edit controls into the picture, and if the wide chart sits in a scrolling container, which is probably the case, it would cut the curve to the visible part. Composing from the chart bitmap avoids both.

The text details come from the records, and I prepare them in the bind method, from the same `data` list the axis values are built from. Preparing them at tap time would also work, but if the list changed in between, the header could describe different records from the ones drawn. Fixing them at bind keeps header and curve in step. The cost is a couple of short strings per bind.

I take the first and last entries as they stand in the list and do not sort. The comment above the plotting loop says each record adds its label and value at the same index, so list order is plot order, and the header then describes the left and right ends of the curve. If the server ever sent records out of order, the header would show the same order as the chart, which is better than the two disagreeing.

Take a site with two records, 2023-01-05 at 3.7 by 2.2 and 2023-06-10 at 3 by 2. Today the shared picture is the curve and nothing else. With the header, the name comes first, then "2023-01-05 ~ 2023-06-10", then "3.7×2.2 → 3×2". The plotted points are untouched: the first one still stands at 6, while the header gives the recorded numbers behind it.

With a single record a range makes no sense, so the header gives the one date and the one size, with no tilde or arrow. With no records the detail list is empty and only the name is printed above the chart. The header height is computed from the number of detail lines, so it shrinks accordingly and leaves no blank band where the details would be.

Sizes go through a `DecimalFormat` with the pattern "0.##". The getters return boxed numbers, since the code calls methods on them, and printing them raw could give "30.0" where "30" is meant. The pattern drops trailing zeros and keeps up to two decimals, so 3.7 stays "3.7". I add no unit, because nothing here states one, and guessing a unit on a medical picture would be worse than leaving it out.

For the title I read the text back from `tvTumorName` and not from the bean. `TextView` accepts a null text and hands back an empty one, so a site without a name shares today and keeps sharing, with an empty title line. Taking the text size from the same view makes the title as large as on screen without any density arithmetic. The detail lines are drawn at 0.8 of that size in a lighter grey.

A long site name could run past the edge of a chart that is only as wide as the screen. Each line is therefore ellipsized to the chart width less a margin on both sides. The margin is half the title size: with a title of 48 pixels and a chart 1300 pixels wide, the margin is 24 and text may take up to 1252 pixels. The bitmap keeps the chart's width exactly, so the curve is neither scaled nor cropped.

The result needs an opaque background, because letters drawn on a transparent strip could vanish in a dark viewer, so I fill it with white first. Being opaque, it has no use for an alpha channel, and `RGB_565` takes two bytes per pixel where `ARGB_8888` takes four. That is worth having because charts get wider with every record once their points outgrow the screen width, and the chart bitmap and the composed one are both alive for a moment.

A test should pin down the detail lines for none, one and several records, including the tilde, the arrow and a value such as 30.0 printing as "30". For the picture, it should check that the width equals the chart's, that the height exceeds the chart's, and that the chart's pixels appear unchanged below the header. The class comment says share passes a bitmap of the drawn chart, which would no longer be the whole truth, so I bring it up to date as well. `TumorSizeFragment` builds the adapter from an activity and a list, and that constructor stays as it is.

@@ -1,16 +1,21 @@
 /*
  * Renders one line chart per tumor site: x-axis labels come from each record's treatment date and
  * y values are length times width. The chart view is widened to fit its points, then handed to
- * LineChartManager with the labels, values, raw records and position. Share passes a bitmap of the
- * drawn chart to ShareUtils, and edit opens EditTumorSizeActivity with the site's word_id and
- * name.
+ * LineChartManager with the labels, values, raw records and position. Share passes ShareUtils a
+ * bitmap of the drawn chart under a header with the site name, the dates and the sizes of the first
+ * and last records, and edit opens EditTumorSizeActivity with the site's word_id and name.
  */
 package com.landatec.aidu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +35,48 @@
 import com.landatec.aidu.utils.ActivityUtils;
 import com.landatec.aidu.utils.ShareUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TumorSizeChartsAdapter extends RecyclerView.Adapter<TumorSizeChartsAdapter.ViewHolder> {
+    //分享图片标题和说明文字的颜色
+    private static final int SHARE_TITLE_COLOR = 0xFF333333;
+    private static final int SHARE_DETAIL_COLOR = 0xFF666666;
+    //说明文字相对标题的大小
+    private static final float SHARE_DETAIL_SCALE = 0.8f;
+
     Context context;
     List<CancerCurveBean.DataBean> dataList;
 
     public TumorSizeChartsAdapter(Context context, List<CancerCurveBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    // Lines printed under the site name in the shared picture: the dates, then the sizes, of the
+    // first and last records in plot order. No records give no lines.
+    private static List<String> buildShareDetails(List<CancerCurveBean.DataBean.DataBean2> data) {
+        List<String> details = new ArrayList<>();
+        if (data.isEmpty()) {
+            return details;
+        }
+        CancerCurveBean.DataBean.DataBean2 first = data.get(0);
+        CancerCurveBean.DataBean.DataBean2 last = data.get(data.size() - 1);
+        if (data.size() == 1) {
+            details.add(first.getTreatment_date());
+            details.add(formatSize(first));
+        } else {
+            details.add(first.getTreatment_date() + " ~ " + last.getTreatment_date());
+            details.add(formatSize(first) + " → " + formatSize(last));
+        }
+        return details;
+    }
+
+    // Length and width as recorded, not truncated as they are for the plotted product.
+    private static String formatSize(CancerCurveBean.DataBean.DataBean2 record) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        return format.format(record.getLength()) + "×" + format.format(record.getWidth());
     }
 
     @NonNull
@@ -53,6 +90,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tvTumorName.setText(dataList.get(position).getPosition().getPosition());
         final List<CancerCurveBean.DataBean.DataBean2> data = dataList.get(position).getData();
+        // Prepared at bind time so that the shared header describes the records drawn below.
+        final List<String> shareDetails = buildShareDetails(data);
         List<String> xAxisValues = new ArrayList<>();
         List<Float> yAxisValues = new ArrayList<>();
         // Each record adds one label and one value at the same index; length and width are
@@ -86,7 +125,9 @@
             @Override
             public void onClick(View view) {
                 // Captures the chart as it is drawn at tap time.
-                Bitmap bitmap = holder.mLineChart.getChartBitmap();
+                Bitmap chart = holder.mLineChart.getChartBitmap();
+                String title = holder.tvTumorName.getText().toString();
+                Bitmap bitmap = buildShareBitmap(chart, title, holder.tvTumorName.getTextSize(), shareDetails);
                 ShareUtils.ShareImage(context, bitmap);
             }
         });
@@ -109,6 +150,43 @@
         return dataList.size();
     }
 
+    // Draws the title and detail lines on white above the chart; the chart keeps its own size.
+    private static Bitmap buildShareBitmap(Bitmap chart, String title, float titleSize, List<String> details) {
+        TextPaint titlePaint = createSharePaint(titleSize, SHARE_TITLE_COLOR);
+        TextPaint detailPaint = createSharePaint(titleSize * SHARE_DETAIL_SCALE, SHARE_DETAIL_COLOR);
+        float margin = titleSize / 2;
+        float textHeight = titlePaint.getFontSpacing() + detailPaint.getFontSpacing() * details.size();
+        int headerHeight = (int) Math.ceil(margin * 2 + textHeight);
+
+        Bitmap result = Bitmap.createBitmap(chart.getWidth(), chart.getHeight() + headerHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        float maxWidth = chart.getWidth() - margin * 2;
+        float top = margin;
+        drawShareLine(canvas, title, margin, top, maxWidth, titlePaint);
+        top += titlePaint.getFontSpacing();
+        for (String detail : details) {
+            drawShareLine(canvas, detail, margin, top, maxWidth, detailPaint);
+            top += detailPaint.getFontSpacing();
+        }
+        canvas.drawBitmap(chart, 0, headerHeight, null);
+        return result;
+    }
+
+    private static TextPaint createSharePaint(float textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
+    }
+
+    // Text wider than maxWidth is cut with an ellipsis; ascent() is negative, so the baseline lies
+    // below top.
+    private static void drawShareLine(Canvas canvas, String text, float left, float top, float maxWidth, TextPaint paint) {
+        String line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(line, left, top - paint.ascent(), paint);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tumor_name)
         TextView tvTumorName;
